While a field is being dragged on the label grid, the target cell counts as occupied even when the only field in it is the one being dragged, so a field seems to block its own place. The occupied state also survives when the pointer leaves the grid and after the drag ends. Only a different field anchored in the current target should make it occupied, and with no target it should read as free. Users of the target should also be able to learn which field is in the way, and whether the target is the dragged field's own cell.

When both a column and a row are hit, checkTarget streams over all fields and takes the first whose columnIndex and rowIndex match the chosen cell. If there is one, isOccupied becomes true. The method receives currentField, the field being dragged, but the occupancy lookup never consults it. The dragged field still carries its old anchor until the drop, because LabelLayout writes the new columnIndex and rowIndex from the target only at that point. So hovering over the starting cell finds the dragged field itself.

A second weakness sits in the other branch. When no column or no row is hit, bounds is emptied but isOccupied is left alone, so it keeps whatever the last real cell produced. setDragging(false) has the same gap: it clears the rectangle, the row and the column, but not the flag. A reader of isOccupied() can therefore be told that a target is occupied when there is no target at all.

Take a column with index 1 and a row with index 2 spanning y from 50 to 90, with the dragged field anchored at column 1, row 2 and nothing else there. With the pointer inside that cell, the present lookup returns the dragged field and isOccupied() answers true. With the new lines the dragged field is skipped, the occupant is null, isOccupied() answers false and isHomeCell() answers true. The rectangle is computed by the same margin arithmetic in both cases.

Now let another field sit in that cell and move the pointer from it to y = 400, below every row. Today selectedRow becomes null and bounds becomes empty, yet isOccupied() still says true from the previous call. Afterwards the branch without a target also clears the occupancy, so isOccupied() is false, the occupant is null and isHomeCell() is false. Ending the drag directly from the occupied cell gives the same cleared answers through setDragging(false).

The smallest repair would be to add one condition to the filter and reset the boolean in two places. I prefer to hold the occupying field itself and derive isOccupied() from it. The lookup already finds that object and then throws it away, and a view that wants to highlight the blocking field, or offer an exchange, would have to repeat the search. With one reference behind both answers, the flag and the field cannot disagree. The existing isOccupied() signature stays, so code that calls it still compiles.

The home cell deserves its own answer and should not simply look like any free cell. Dropping there leaves the field where it is, and a view probably wants to draw that differently from a real move. I keep it independent of occupancy on purpose: nothing in checkTarget stops two fields from sharing an anchor, and LabelLayout assigns the target's indices after checking only for a selected field, a column and a row. If the dragged field shares its cell with another, the target is both home and occupied, and the other field is reported even if the dragged one comes first in the list.

I compare the dragged field by identity, since two distinct fields may hold equal values. That relies on the selected field being the same object that is in the fields list, which is probably so but is worth confirming in LabelLayout. currentField can be null, as the null check LabelLayout makes after calling checkTarget suggests. In that case the identity filter excludes no real field, so occupancy is computed as it is today, and the home test is guarded so that it answers false.

One limit stays as it is: only anchors are compared, so a cell covered merely by another field's span still counts as free. Treating spans as blocking would be a separate decision about what a drop may overlap, and the existing comment states the limit openly. I carry that remark over to the lookup method. The file header also needs new wording, because it describes occupancy as any anchored field and lists only the bounds, row and column as emptied at the end of a drag.

Tests should pin down the dragged field alone in its cell, another field alone, both sharing one anchor in either list order, and a null dragged field. They should also move from an occupied cell to a point outside the rows, and call setDragging(false) over an occupied cell, checking all three answers each time. A plain free cell should report no occupant and not be home, with the same inset rectangle as before.

@@ -1,8 +1,9 @@
 /*
  * Marks the cell a dragged field would drop into while a drag is in progress. checkTarget
  * hit-tests the columns and rows the same way as selection, insets the cell rectangle by a scaled
- * 7-pixel margin, and flags the cell as occupied when a field is anchored there.
- * setDragging(false) ends the drag by emptying bounds and the chosen row and column.
+ * 7-pixel margin, and records which other field, if any, is anchored there. The dragged field never
+ * occupies its own cell; that cell is reported by isHomeCell instead.
+ * setDragging(false) ends the drag by emptying bounds, the chosen row and column and the occupancy.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame.labelDesignView;
 
@@ -17,12 +18,13 @@
     public LabelRow selectedRow;
     public Rect bounds;
     private boolean isDragging;
-    private boolean isOccupied;
+    private LabelDesignField occupant;
+    private boolean isHomeCell;
 
     public LabelTargetCell() {
         bounds = new Rect();
         isDragging = false;
-        isOccupied = false;
+        clearOccupancy();
     }
 
     public boolean isDragging() {
@@ -30,7 +32,22 @@
     }
 
     public boolean isOccupied() {
-        return isOccupied;
+        return occupant != null;
+    }
+
+    /**
+     * The field, other than the dragged one, anchored in the target cell; null when the cell is
+     * free or there is no target.
+     */
+    public LabelDesignField getOccupant() {
+        return occupant;
+    }
+
+    /**
+     * True when the target is the cell the dragged field is already anchored in.
+     */
+    public boolean isHomeCell() {
+        return isHomeCell;
     }
 
     public void setDragging(boolean dragging) {
@@ -39,6 +56,7 @@
             bounds.set(0, 0, 0, 0);
             selectedRow = null;
             selectedColumn = null;
+            clearOccupancy();
         }
     }
 
@@ -60,19 +78,33 @@
                 .findFirst().orElse(null);
 
         if (this.selectedColumn != null && this.selectedRow != null) {
-
-            // Matches only a field whose anchor column and row equal this cell, so a cell covered
-            // merely by another field's span is not found here.
-            LabelDesignField field = fields.stream()
-                    .filter(c -> c.columnIndex == selectedColumn.index && c.rowIndex == selectedRow.index)
-                    .findFirst().orElse(null);
+            this.occupant = findOccupant(fields, currentField);
+            this.isHomeCell = currentField != null && isAnchoredInTarget(currentField);
 
             int margin = ScreenHelper.scale(7);
             this.bounds.set(selectedColumn.left + margin, selectedRow.top + margin, selectedColumn.right - margin, selectedRow.bottom - margin);
-
-            this.isOccupied = field != null;
         } else {
             this.bounds.set(0, 0, 0, 0);
+            clearOccupancy();
         }
     }
+
+    /**
+     * Matches only a field whose anchor column and row equal the target cell, so a cell covered
+     * merely by another field's span is not found here. The dragged field is skipped.
+     */
+    private LabelDesignField findOccupant(List<LabelDesignField> fields, LabelDesignField currentField) {
+        return fields.stream()
+                .filter(f -> f != currentField && isAnchoredInTarget(f))
+                .findFirst().orElse(null);
+    }
+
+    private boolean isAnchoredInTarget(LabelDesignField field) {
+        return field.columnIndex == selectedColumn.index && field.rowIndex == selectedRow.index;
+    }
+
+    private void clearOccupancy() {
+        occupant = null;
+        isHomeCell = false;
+    }
 }
